Every speed test request built by this factory posts to the same hard-coded path on the tested host. There is no way to point the tester at a different speed endpoint without changing the class, for example a staging route or a newer version of the speed API. I would like the factory to accept the path to probe, while keeping today's path as the default. Existing callers that pass only the service should behave exactly as they do now. A path given without a leading slash, or left blank, should still produce a sensible URL.

Right now `TestSpeedRequest.request()` builds its URL by joining the scheme, the host and the literal "/rest/o/system/speed". The header comment calls this a fixed speed path, and the comment in `createTestRequest` says each request depends only on the host, the scheme and the service. The factory has one constructor, which takes only a `TestSpeedService`, and the nested request class has one public constructor taking host, https flag and service. So the path cannot be chosen from outside.

The need comes from the factory's own job. It decides where the probe goes, yet the part of the address that names the endpoint is frozen. The host already varies per request. The path is the natural next thing to vary, because it belongs to the deployment and not to the host. A factory-level setting fits better than a per-call argument. `createTestRequest` is called by the tester through the generator interface, and I cannot change that signature.

I also thought about using the `apiType` argument that `createTestRequest` already receives and ignores. Mapping API types to paths would mean guessing what those types are. A single explicit path given at construction is simpler and does not rest on values I do not control.

Here is the plan. I add a public constant `DEFAULT_SPEED_PATH` holding the current literal, plus a second factory constructor that takes the path. The existing one-argument constructor delegates to it with the default. `RouteSpeedTester` builds the factory with `new SpeedTestRequestFactory(service)`, so it keeps the same path it uses today. The nested `TestSpeedRequest` gets a matching four-argument constructor. Its three-argument constructor stays public and delegates with the default, so any code that builds requests directly still compiles and still hits the same URL. `createTestRequest` passes the factory's path along, and `request()` joins `speedPath` instead of the literal.

Input needs normalising, and a small static helper shared by both classes does it. A null or blank path falls back to the default rather than producing a URL that ends at the host. Surrounding whitespace is trimmed. A missing leading slash is added, because joining a host with "speed/v2" would otherwise glue the path onto the host name. I normalise in both constructors. A caller constructing `TestSpeedRequest` directly then gets the same treatment as one going through the factory, and normalising an already-normalised path changes nothing. I do not try to collapse double slashes or strip a trailing slash. Those are legitimate parts of a path as far as the server is concerned.

Two examples, with a host value h and https true. Under the present code, any factory gives "https://" + h + "/rest/o/system/speed". Under the new code, the one-argument constructor gives exactly that string. A factory built with the path "speed/v2" gives "https://" + h + "/speed/v2". One built with "  " or null gives the default URL again. With https false, the scheme part changes as before and the path handling is the same.

Nothing else in `request()` moves. The service call still passes the URL and "test". Success still reports 200 along with `mTestSpeedCode`. The catch block's cause unwrapping, the `KwaiException` handling and the stack trace recording are untouched. The header comment and the comment in `createTestRequest` both describe the path as fixed or leave it out. I reword them so they mention the default path and the speed path as an input.

A test should pin down the following. The one-argument constructor produces the URL with "/rest/o/system/speed". A custom path with and without a leading slash yields the same URL. Null and blank paths fall back to the default. The three-argument `TestSpeedRequest` constructor still targets the default path. A mock `TestSpeedService` that records its first argument is enough to check each case.

@@ -1,5 +1,6 @@
 /*
- * Gives SpeedTester requests that post to a fixed speed path on one host through TestSpeedService.
+ * Gives SpeedTester requests that post to a speed path on one host through TestSpeedService.
+ * The path defaults to DEFAULT_SPEED_PATH and can be chosen per factory.
  * Each request blocks until the service emits its first response or fails. It then reports a
  * response code and the server's speed code, and on failure it also reports a stack trace.
  */
@@ -15,27 +16,52 @@
 import java.net.HttpURLConnection;
 
 public final class SpeedTestRequestFactory implements SpeedTestRequestGenerator {
+  /** Path probed when no other speed path is given. */
+  public static final String DEFAULT_SPEED_PATH = "/rest/o/system/speed";
+
   private final TestSpeedService testSpeedService;
+  private final String speedPath;
 
   public SpeedTestRequestFactory(TestSpeedService testSpeedService) {
+    this(testSpeedService, DEFAULT_SPEED_PATH);
+  }
+
+  public SpeedTestRequestFactory(TestSpeedService testSpeedService, String speedPath) {
     this.testSpeedService = testSpeedService;
+    this.speedPath = normalizeSpeedPath(speedPath);
+  }
+
+  // Blank or null paths fall back to the default; a missing leading slash is added.
+  static String normalizeSpeedPath(String speedPath) {
+    if (speedPath == null || speedPath.trim().isEmpty()) {
+      return DEFAULT_SPEED_PATH;
+    }
+    String trimmed = speedPath.trim();
+    return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
   }
 
   @Override
   public final SpeedTestRequest createTestRequest(String host, String apiType, boolean isHttps) {
-    // Each request depends only on the host, the scheme and the service.
-    return new TestSpeedRequest(host, isHttps, testSpeedService);
+    // Each request depends only on the host, the scheme, the speed path and the service.
+    return new TestSpeedRequest(host, isHttps, testSpeedService, speedPath);
   }
 
   public static final class TestSpeedRequest implements SpeedTestRequest {
     private final String host;
     private final boolean https;
     private final TestSpeedService testSpeedService;
+    private final String speedPath;
 
     public TestSpeedRequest(String host, boolean https, TestSpeedService testSpeedService) {
+      this(host, https, testSpeedService, DEFAULT_SPEED_PATH);
+    }
+
+    public TestSpeedRequest(String host, boolean https, TestSpeedService testSpeedService,
+        String speedPath) {
       this.host = host;
       this.https = https;
       this.testSpeedService = testSpeedService;
+      this.speedPath = normalizeSpeedPath(speedPath);
     }
 
     @Override
@@ -43,7 +69,7 @@
       SpeedTestRequestResult result = new SpeedTestRequestResult();
       try {
         //noinspection ConstantConditions
-        String url = (https ? "https://" : "http://") + host + "/rest/o/system/speed";
+        String url = (https ? "https://" : "http://") + host + speedPath;
         TestSpeedResponse response = testSpeedService.testSpeed(url, "test").blockingFirst();
 
         // Success is reported as 200 without reading the real HTTP status.
